The native-library loader repeats itself. The attempt to load by short name and the fallback attempt from the app's files directory each have their own try/catch. Both print the stack trace, set the cached flag to true or false, and differ only in which system call they make. The first attempt also sits inside a second check of the same flag it has just tested. The path helper builds a one-element array by hand to format the version folder name.

The loading logic should read as one attempt with a fallback, with the error handling written once. Callers must see exactly the same results, paths and logging as today.

Today `isSoHasLoad` checks `sEngineSdkHasLoad`. If the library is not loaded yet, it checks the same flag again at once. Nothing can change the flag between those two lines within the call, and there is no lock, so the inner test does no work. Inside it, a try/catch calls `System.loadLibrary(LIB_ENGINE_SDK_JNI)`, sets the flag to true on success, and on any `Throwable` prints the stack trace and sets the flag to false. A few lines later, the fallback resolves the path, logs it, and repeats the same try/catch around `System.load(path)`. The two blocks differ in two tokens: which `System` method is called and its argument. That duplication is the awkwardness. Any future change to how a failed load is handled would have to be made twice and kept in step.

My plan is a small private helper that makes one load attempt and reports success as a boolean. It takes the library name or path and a flag that says whether the argument is an absolute path. It calls `System.load` or `System.loadLibrary` to match, returns true on success, and on a `Throwable` prints the stack trace and returns false. `isSoHasLoad` then assigns the helper's result to `sEngineSdkHasLoad` in both places, and the redundant inner check goes away. The flag ends up true or false in exactly the cases it does today. The field's comment, that it stays false after failed attempts so the next call retries both loads, remains accurate.

I thought about having the helper write the flag itself. I think returning the result is cleaner, because the caller already decides when the fallback runs, and that decision reads naturally as "try by name, and if that failed try by path". I also thought about two separate helpers, one per `System` method. That would bring back the duplicated catch block, which is the thing being removed.

One detail needs care. Path resolution stays outside the helper. Today `nativeLibPath(context, LIB_ENGINE_SDK_JNI2).getAbsolutePath()` runs before the second try block. If the package lookup fails, `nativeLibPath` returns null and the `getAbsolutePath` call throws out of `isSoHasLoad` uncaught. Moving that call into the helper's try would silently swallow that case and change what callers see. So the path is still computed, and the `Log.d` line still prints, exactly where they are now. Only the `System.load(path)` attempt goes through the helper.

The fourth place is the format call in `nativeLibPath`. It passes `new Object[]{ ...versionName }` to `String.format`, which is just a hand-built varargs array. I'll read the version name into a local and pass it directly. The format string `"nativeLib-%s"`, the `"/"` separator and the file name stay the same. The package lookup stays inside the existing try/catch, so a failure still returns null as before.

For an example, take an app whose `versionName` is "2.1.0" and whose bundled copy of the library cannot be found by the system search. Today the first try fails, the flag is set to false, and the path resolves to `<filesDir>/nativeLib-2.1.0/libwukong_ua.so`, which is logged. `System.load` is then tried: success sets the flag to true, failure leaves it false. With the new lines, the helper returns false for the short-name attempt, the same path is built and logged, and the helper's result for `System.load` on that path becomes the flag. If the short-name load succeeds at once, both versions set the flag to true and skip the fallback. Later calls return true straight away in both versions.

A test should pin down the three outcomes through `isSoHasLoad`. First, the short-name load succeeds and the file path is never consulted. Second, only the file-path load succeeds. Third, both fail, the method returns false, and a second call tries both again. A check that the formatted directory name is still `nativeLib-` followed by the version name would guard the path helper. For the callers in the RTC engine, which only test the boolean, nothing changes.

@@ -22,15 +22,7 @@
 
     public static boolean isSoHasLoad(Context context) {
         if(!sEngineSdkHasLoad) {
-            if(!sEngineSdkHasLoad){
-                try {
-                    System.loadLibrary(LIB_ENGINE_SDK_JNI);
-                    sEngineSdkHasLoad = true;
-                }catch (Throwable ex){
-                    ex.printStackTrace();
-                    sEngineSdkHasLoad = false;
-                }
-            }
+            sEngineSdkHasLoad = loadQuietly(LIB_ENGINE_SDK_JNI, false);
 
             // fall back to the copy under the app's files directory
             if(!sEngineSdkHasLoad){
@@ -39,24 +31,35 @@
                 String path = nativeLibPath(context, LIB_ENGINE_SDK_JNI2).getAbsolutePath();
                 Log.d(TAG, "libwukong_ua.so path: " + path);
 
-                try {
-                    System.load(path);
-                    sEngineSdkHasLoad = true;
-                } catch (Throwable ex) {
-                    ex.printStackTrace();
-                    sEngineSdkHasLoad = false;
-                }
-
+                sEngineSdkHasLoad = loadQuietly(path, true);
             }
         }
 
         return sEngineSdkHasLoad;
     }
 
+    /**
+     * Makes one load attempt and reports whether it succeeded; failures are printed, not thrown.
+     */
+    private static boolean loadQuietly(String lib, boolean isAbsolutePath) {
+        try {
+            if (isAbsolutePath) {
+                System.load(lib);
+            } else {
+                System.loadLibrary(lib);
+            }
+            return true;
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
     private static File nativeLibPath(Context context, String str) {
         File file = null;
         try {
-            file = new File(context.getFilesDir(), String.format("nativeLib-%s", new Object[]{context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName}) + "/" + str);
+            String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            file = new File(context.getFilesDir(), String.format("nativeLib-%s", versionName) + "/" + str);
 
         } catch (Exception ex) {
             ex.printStackTrace();
